The config table can add and overwrite settings but never drop one. Once a key is in a config file, the only way out is to edit the file by hand. Passing a null value to put fails with a NullPointerException instead of clearing the setting. Callers need a way to delete a key, and the change must reach the file just as put does.

Today put stores the pair in the in-memory java.util.Hashtable and then calls writeHashtableToFile, which truncates the file and writes every remaining entry back out. Only put and the file reader add entries, and nothing removes them. Keys therefore only ever accumulate. A setting such as helpMode or tipsOnStartup in config.txt, once written, stays there for good. Calling put with a null value does not help either, because Hashtable.put rejects null values and throws a NullPointerException before the file is rewritten.

I want a public remove that takes a key and returns the value it held, mirroring get. It removes the entry from the table and then rewrites the file with the same writeHashtableToFile that put uses. I also want put with a null value to mean "remove this key" instead of failing. No caller passes null today, because it would crash, so giving null a meaning breaks nothing that works now. It also lets code that computes a value that may be absent use put alone.

I considered a different mechanism, such as writing an empty value or a marker line. The reader splits each line at the first '=' and only keeps lines whose split yields at least two pieces, so a marker would depend on exactly how breakStringIntoWordsSeparatedByStringCaseInsensitive treats an empty tail. That is probably fragile, and it would change the stored format. Dropping the entry and rewriting the whole file keeps the format untouched and reuses the path put already relies on.

There are some edge cases. If the key is not present, Hashtable.remove returns null, and I skip the rewrite so the file is not touched for nothing. remove then returns null, the same answer get gives for a missing key. If the last key is removed, writeHashtableToFile truncates the file to zero length. A later reader sees no lines and ends up with an empty table, which is correct. Keys are matched exactly as held in memory. An instance that was put "age       " with padding holds the padded key until the file is read again, after which the key is "age". A test should check several things: remove returns the old value, a fresh instance on the same file no longer finds the key, removing an absent key returns null, and put with null behaves like remove. The existing main and its expected output "name=Fred\nage=12\n" stay as they are.

Take a file holding helpMode=true and tipsOnStartup=false. Under the present code, put("helpMode", null) throws a NullPointerException, and the file still contains both lines. Under the new code, the same call, or remove("helpMode"), drops the entry and rewrites the file with only tipsOnStartup=false. remove also returns "true". A second remove("helpMode") returns null and does not rewrite the file.

@@ -14,8 +14,17 @@
         return (String) (hashtable.get(theKey));
     }
 
+    /**
+     * Stores theValue under theKey and rewrites the file. A null value removes theKey instead, as
+     * remove() does.
+     */
     public void put(String theKey, String theValue)
     {
+        if (theValue == null)
+        {
+            remove(theKey);
+            return;
+        }
         hashtable.put(theKey, theValue);
         writeHashtableToFile();
     }
@@ -28,6 +37,20 @@
     public String getFilename()
     {
         return filename;
+    }
+
+    /**
+     * Removes theKey and rewrites the file. Returns the value theKey had, or null if it was not
+     * present, in which case the file is left untouched.
+     */
+    public String remove(String theKey)
+    {
+        String oldValue = (String) (hashtable.remove(theKey));
+        if (oldValue != null)
+        {
+            writeHashtableToFile();
+        }
+        return oldValue;
     }
 
     public JCHashtable(String theFilename)
